After deleting the checked reading-history entries, the screen has no way to drop just those rows. It has to reload or wipe the whole list, and the selection list can be left holding items that are no longer shown. The adapter should offer one step that removes the checked entries from the displayed list, empties the selection, redraws, and hands back the removed entries so the caller can act on them.

The adapter keeps each row's checked state twice: as a flag on each ReadHistory and as membership in selectedHistories. According to the class comment, the only operations that rewrite both at once are selectAll, clearSelection and setEditMode(false). None of these changes which items are in the list. The recent-reads screen reads getSelectedHistories to decide what to delete. Afterwards its only ways to update the rows are to clear everything or to push a fresh list through updateData. That means another load round-trip just to make the deleted rows disappear. It probably also leaves selectedHistories holding entries that were deleted, until something clears it.

I want a single operation that drops the checked items and keeps the two representations in step. I decide membership by the isChecked flag while walking mDatas, not by iterating selectedHistories. The listener and the bulk methods keep both in agreement, so either would work, but walking mDatas keeps the returned items in display order. I rebuild the list by collecting the unchecked items, then clearing mDatas and adding them back, the same way updateData refills it. I avoid mDatas.removeAll(removed) because that goes through equals. If ReadHistory defines equality by content, removeAll could also drop an unchecked duplicate of a checked row. Rebuilding by flag keeps exactly the unchecked rows.

The method returns a new list and does not return selectedHistories itself. getSelectedHistories hands out the live list, and this method clears it. A caller holding that reference would otherwise see its list emptied under it. Returning a fresh copy lets the caller delete those records from storage after the rows are gone. Edit mode is left alone on purpose, so the user can keep checking rows. Leaving edit mode stays the job of setEditMode(false). The class comment at the top describes how the selection is read and reset, so it gets a sentence naming the new way to drop checked rows.

Take items A (checked), B (unchecked) and C (checked). Today nothing removes rows selectively: mDatas stays [A, B, C] and selectedHistories stays [A, C] until the caller reloads or clears. With the new method, mDatas becomes [B], selectedHistories becomes empty, the adapter redraws, and the call returns [A, C]. If nothing is checked, it returns an empty list and the rows are unchanged apart from a redraw. If every row is checked, the list ends up empty. isAllChecked then reports true, because its loop finds no unchecked item. The caller should keep that in mind when it updates a "select all" label.

A test should check four things. The returned list holds exactly the checked items in list order. The remaining list holds exactly the unchecked ones. getSelectedHistories is empty afterwards. A list the caller obtained from getSelectedHistories before the call is the same object the adapter keeps and is now empty, while the returned list is separate. Nothing else in the adapter has to change, and existing callers keep working as before.

@@ -5,6 +5,8 @@
  * keeps the two in step when a checkbox changes, while selectAll, clearSelection and
  * setEditMode(false) rewrite both at once and then redraw. Callers read the selection through
  * getSelectedHistories and can observe each checkbox change through OnHistoryCheckListener.
+ * removeSelected takes the checked rows out of the list itself, for example after the caller
+ * has deleted them, and empties the selection in the same step.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -104,6 +106,29 @@
 			book.setChecked(false);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked item from the list, empties the selection and redraws. Items are
+	 * matched by their checked flag, so an unchecked item equal to a checked one stays. Returns
+	 * the removed items in list order as a new list, because selectedHistories is emptied here.
+	 * Edit mode is left as it is.
+	 */
+	public List<ReadHistory> removeSelected() {
+		List<ReadHistory> removed = new ArrayList<ReadHistory>();
+		List<ReadHistory> kept = new ArrayList<ReadHistory>();
+		for (ReadHistory book : this.mDatas) {
+			if (book.isChecked()) {
+				removed.add(book);
+			} else {
+				kept.add(book);
+			}
+		}
+		this.mDatas.clear();
+		this.mDatas.addAll(kept);
+		selectedHistories.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
